The currency list response data area can only be handled one entry at a time. Anyone who wants all the records, or has a batch to put in, must write their own index loop, and inserting a batch in the middle comes out reversed if the position is not advanced. Let callers read the whole list as an array, append an array, replace the contents with an array, and insert an array at a position, always keeping array order. A null replacement must not wipe the existing entries. Existing methods and the published metadata stay as they are.

This class holds one repeating list of ListResponseCurrency children, and the methods that carry entries in or out deal with exactly one at a time. getListResponseCurrencyAt casts a single vector element, addListResponseCurrency appends a single object, and the set and insert methods take one object and one index. The list is the whole point of the class, yet apart from sizeListResponseCurrency and removeAllListResponseCurrency no call treats it as a whole.

The cost falls on callers. To read the records they ask for the size, loop and fetch each index. To fill a response they loop over their own collection and add. To swap the contents they clear first and then loop. None of this is hard, but it is the same code each time, and two of the variants have a trap in them. I would rather have those traps dealt with once, next to the list they concern.

The first trap is inserting a batch. Take a list holding A and B and a batch of X and Y meant to go in at position 1. With the present insertListResponseCurrencyAt, a caller who passes 1 both times puts X between A and B, then puts Y in front of X, and ends with A, Y, X, B. The position has to move forward with each object. The new insertion method passes i + k for the k-th object, so X goes to 1, Y goes to 2, and the result is A, X, Y, B.

The second trap is replacing. A caller who clears with removeAllListResponseCurrency and only then looks at the incoming array loses the old entries if that array turns out to be null. With a list of A and B and a null array, the hand-written order throws with the list already empty. In the new replacement method I clone the array before clearing, so the null fails on the clone and A and B are still there. The clone also fixes what gets added at the moment of the call, whatever happens to the caller's array in between.

Reading is the simplest part. I size a new array from sizeListResponseCurrency and fill it through getListResponseCurrencyAt, so a list of A and B gives an array of length 2 with A first, and an empty list gives an array of length 0 rather than null. The array is a fresh one on every call: overwriting a slot in it does not touch the list. The children inside are the same objects, though, so changing a field on one of them does change the record in the list. That difference deserves a sentence in the comment, because an array return can easily be mistaken for a deep copy.

I build all four on the existing typed methods instead of calling addMemberBusinessElement and its relatives directly. Those base class calls take a member slot and a vector slot, and the single-entry methods already pass the right pair. Going through them keeps that knowledge where it is today, and whatever bookkeeping the base class does for one added child, it probably does for each child of a batch too. Reaching for the vector itself would be faster on paper, but it would rest on internals of the base class that I do not want this class to assume.

Naming needs a little care. Overloading addListResponseCurrency with an array parameter looks natural, but a call that passes a bare null literal compiles today and would become ambiguous between the object and the array version. Separate names containing All avoid that, and they follow removeAllListResponseCurrency, which is already here. I return and accept arrays because a plain array carries the element type without a cast on the caller's side, which suits a class whose typed methods exist to hide the cast.

The metadata is the one place where I deliberately hold back. retrieveMetadata allocates eight method slots, and its comment says they are for the eight public list methods, which stops being accurate once there are twelve. I could describe the new methods as well, but each description needs an adapter from the base class, and I see no sound basis for picking an adapter for an array operation. Guessing one would publish a method that may fail when invoked through metadata. So the array of eight stays, and the comment says which methods it covers and why the others are absent. The header comment needs the same correction.

Some edges follow from the delegation. An empty array appended or inserted does nothing, and an empty array given to the replacement method leaves an empty list. For insertion this means an out-of-range position goes unnoticed when there is nothing to insert, since the position is only judged by the single insert. I accept that and say so in the comment, because a separate bounds check here could disagree with the one the base class probably applies.

Null elements inside a batch get no special treatment: each is handed to the single-entry method exactly as if the caller had passed it there. Nor is a batch atomic. If one element is refused halfway, the ones before it remain, just as they would with a caller's own loop. Promising a rollback would be a much larger undertaking than this need justifies.

Existing callers are not affected, since no present signature or body changes. The currency manager test, for instance, asserts a size of 1 and reads the entry at index 0, and both calls keep their present form. What remains to be checked is only that no subclass already declares one of the new names, which seems unlikely.

Tests should pin the order above all: append X and Y to A and get A, X, Y; insert X and Y at 1 into A, B and get A, X, Y, B. They should also replace A, B with X and see size 1, pass null to the replacement and see both old entries survive the exception, and confirm that writing into a returned array leaves the list alone. A last check that the metadata still describes eight methods would guard the decision to leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Defines a business object for the "DataArea" element that holds one repeating list of
  * ListResponseCurrency children, stored in the base class at member slot 0 and vector slot 0. The
- * typed list methods pass those slot indexes to generic BusinessObject calls. The static
- * initializer fills the shared tag map and class array before any instance exists, then registers
- * this class's tag and class hierarchy. retrieveMetadata builds a reflective description of the
- * eight list methods and the single member on first call and reuses it afterwards.
+ * typed list methods pass those slot indexes to generic BusinessObject calls; the array methods,
+ * which read, append, replace or insert many entries at once, are built on those typed methods.
+ * The static initializer fills the shared tag map and class array before any instance exists, then
+ * registers this class's tag and class hierarchy. retrieveMetadata builds a reflective description
+ * of the eight slot-based list methods and the single member on first call and reuses it
+ * afterwards; the array methods are not part of that description.
  */
 package com.garrarix.basis.currency.v1_0.Currency;
 
@@ -85,11 +87,33 @@
         return (ListResponseCurrency) vectorElementsAt(v_ListResponseCurrency, i);
     }
     /**
+     * Returns all entries in list order, or an empty array when nothing has been added. The array
+     * is new on every call, so writing to its slots does not alter the list; the children in it
+     * are the same objects the list holds.
+     */
+    public ListResponseCurrency[] getAllListResponseCurrency() {
+        final ListResponseCurrency[] entries =
+                new ListResponseCurrency[sizeListResponseCurrency()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getListResponseCurrencyAt(i);
+        }
+        return entries;
+    }
+    /**
      * Adds to the end of the list, registering the object under both member slot 0 and vector slot
      * 0.
      */
     public void addListResponseCurrency(ListResponseCurrency ListResponseCurrencyObj) {
         addMemberBusinessElement(m_ListResponseCurrency, ListResponseCurrencyObj, v_ListResponseCurrency);
+    }
+    /**
+     * Adds every object of the array to the end of the list, in array order; an empty array leaves
+     * the list as it is.
+     */
+    public void addAllListResponseCurrency(ListResponseCurrency[] ListResponseCurrencyObjs) {
+        for (int i = 0; i < ListResponseCurrencyObjs.length; i++) {
+            addListResponseCurrency(ListResponseCurrencyObjs[i]);
+        }
     }
     /**
      * Replaces the entry at position i; the declared IndexOutOfBoundsException covers an i outside
@@ -102,6 +126,18 @@
                 v_ListResponseCurrency, i);
     }
     /**
+     * Replaces the whole list with the objects of the array, in array order; an empty array leaves
+     * an empty list.
+     */
+    public void setAllListResponseCurrency(ListResponseCurrency[] ListResponseCurrencyObjs) {
+        // Copied before the list is cleared, so a null array fails while the old entries are
+        // still in place.
+        final ListResponseCurrency[] entries =
+                (ListResponseCurrency[]) ListResponseCurrencyObjs.clone();
+        removeAllListResponseCurrency();
+        addAllListResponseCurrency(entries);
+    }
+    /**
      * Puts the object at position i rather than at the end; the declared IndexOutOfBoundsException
      * covers an invalid i.
      */
@@ -110,6 +146,18 @@
             throws IndexOutOfBoundsException {
         insertMemberBusinessElementAt(m_ListResponseCurrency, ListResponseCurrencyObj,
                 v_ListResponseCurrency, i);
+    }
+    /**
+     * Puts the objects of the array into the list in array order, the first of them at position i.
+     * The position is checked by the single insert, so an empty array does nothing whatever i is.
+     */
+    public void insertAllListResponseCurrencyAt(ListResponseCurrency[] ListResponseCurrencyObjs,
+            int i)
+            throws IndexOutOfBoundsException {
+        // The position moves along with the array; a fixed i would reverse the order.
+        for (int k = 0; k < ListResponseCurrencyObjs.length; k++) {
+            insertListResponseCurrencyAt(ListResponseCurrencyObjs[k], i + k);
+        }
     }
     /**
      * Clears every entry in the list through member slot 0 and vector slot 0.
@@ -154,8 +202,10 @@
             IMethodMetadata method;
             IMemberMetadata member;
             
-            // Eight method slots for the eight public list methods and one member slot, filled in
-            // the same order the methods are declared.
+            // Eight method slots for the eight slot-based public list methods and one member slot,
+            // filled in the same order the methods are declared. The array methods are left out:
+            // they only combine methods described here, so a metadata caller can do the same work
+            // with these eight.
             final IMethodMetadata[] methods = new IMethodMetadata[8];
             final IMemberMetadata[] members = new IMemberMetadata[1];
             final IMetadataFactory factory = getMetadataFactory();
